Registering the same before-change listener twice makes it run twice for every notification, and one removal still leaves it registered. Nothing here lets an owner ask whether a listener is already in its chain, so an owner whose setup code may run more than once has to keep its own record. Please offer a way to register a listener only if that exact instance is not there yet, and a way to ask whether it is registered. Plain add must keep accepting repeats, since present callers may count on matching pairs of add and remove.

The static add hands both arguments straight to addInternal, and when neither is null the result is a fresh DBBeforeEventMulticaster holding the two. At no point does it check whether the second argument is already somewhere under the first. A listener registered twice therefore sits in two positions of the tree, and since each aboutToChange method passes its event down child a and then child b, that listener runs twice for one change. For a handler that prepares something before a row is written, this is an easy mistake to make and an awkward one to trace.

A concrete case: the owner's field holds L and the same L is registered again. add(L, L) gives the node (L, L), so each event reaches L twice. If the owner then removes L, the instance remove finds oldl == a and returns b, which is L again. The listener is still registered after what looks like a complete clean-up. With the new addOnce the second call finds L in the head and returns L itself, so no node is built and L hears each event once.

I don't want to change add itself. DBModify stores the results of add and remove back into its aDBBeforeListener field, and code that registers through it may rely on repeats being counted, with one add undone by one remove. Dropping repeats quietly inside add would change what such code gets: the first removal would silence a listener that still expects events. An additional entry point leaves that contract alone and lets an owner choose. I do extend the comment on add so that the repeat behaviour is stated and the alternative is easy to find.

The check needs a walk over the tree, and the file already has a shape for that: remove is an instance method for nodes paired with a static method that accepts any head. I give contains the same pair. The static form answers true when the head is the listener sought, descends if the head is a node, and otherwise answers false. The instance form asks child a and then child b, stopping at the first match. Flattening the tree into an array and searching that would work too, but it allocates on each registration and strays from the pattern here.

Comparison is by identity, not equals. The instance remove tests oldl == a and oldl == b, so a lookup based on equals could refuse a listener as already present when remove would then fail to find it. With identity on both sides, whatever contains reports as registered is something remove can take out.

Nulls need no special branch. With an empty head, contains(null, L) is false and addOnce falls through to add, which returns L. A null second argument against a single listener is also false, and add returns the head. If both are null, contains is true and the null head comes back, which is the right value for an empty field. One limit I prefer to document: if the second argument is itself a node, it is looked up as one object, so listeners inside it that the head also holds are not weeded out.

For a larger tree, take the head (L1, L2). addOnce with L1 finds it through child a and returns the same head object, so the order of calls stays as it was. addOnce with L3 finds nothing on either side and yields ((L1, L2), L3), exactly what add gives. A listener that was already registered twice through add stays registered twice, because addOnce only declines to add another.

Tests should pin the unchanged head by identity for a repeat at the top and for one deeper in the tree, and the plain result for a new listener. They should also check that two equal but distinct listeners are both accepted, that contains turns false once the only registration is removed, and that add(L, L) still delivers twice. The opening comment lists what the class offers, so it has to mention the two additions as well.

@@ -1,8 +1,10 @@
 /*
  * Chains DBBeforeListener instances for the before-change notifications into two-child nodes built
  * on AWTEventMulticaster, so an owner keeps one field that is null, a single listener or a node.
- * add and remove return the new value for that field and build fresh nodes rather than altering
- * old ones. Each aboutToChange method passes its event down child a and then child b.
+ * add, addOnce and remove return the new value for that field and build fresh nodes rather than
+ * altering old ones. add keeps repeated registrations of one listener, addOnce makes no second
+ * one, and contains tells whether a listener is registered. Each aboutToChange method passes its
+ * event down child a and then child b.
  */
 package com.ibm.db.beans;
 
@@ -66,9 +68,22 @@
 
    /**
     * add(null, L) and add(L, null) both return L, so the first registration creates no node.
+    * A listener that is added twice is called twice for each event; use addOnce to avoid that.
     */
    public static DBBeforeListener add(DBBeforeListener first, DBBeforeListener second) {
       return (DBBeforeListener)addInternal(first, second);
+   }
+
+   /**
+    * Like add, but returns first itself when second is already registered there. Listeners are
+    * compared by identity, as in remove. A node passed as second is looked up as a whole, not
+    * listener by listener.
+    */
+   public static DBBeforeListener addOnce(DBBeforeListener first, DBBeforeListener second) {
+      if (contains(first, second)) {
+         return first;
+      }
+      return add(first, second);
    }
 
    /**
@@ -79,6 +94,14 @@
       if (first == null)  return second;
       if (second == null)  return first;
       return new DBBeforeEventMulticaster(first, second);
+   }
+
+   /**
+    * Searches child a and then child b, and stops at the first match.
+    */
+   protected boolean contains(DBBeforeListener sought) {
+      return DBBeforeEventMulticaster.contains((DBBeforeListener)a, sought)
+          || DBBeforeEventMulticaster.contains((DBBeforeListener)b, sought);
    }
 
    protected EventListener remove(DBBeforeListener oldl) {
@@ -109,4 +132,16 @@
          return listener;
       }
    }
+
+   /**
+    * Tells whether sought is registered under the head listener. Only the exact instance counts,
+    * so a listener reported here is one that remove can take out.
+    */
+   public static boolean contains(DBBeforeListener listener, DBBeforeListener sought) {
+      if (listener == sought) return true;
+      if (listener instanceof DBBeforeEventMulticaster) {
+         return ((DBBeforeEventMulticaster)listener).contains(sought);
+      }
+      return false;
+   }
 }
